Scroll panels can only be moved by the player's finger or scroll-bar drag, or by the timed auto-scroll step. A screen that wants to jump to the top or bottom, or step a list by whole entries, has to write into the raw record and clamp the offset itself. The offset can also go stale. When content shrinks or the view grows, the stored offset can stay past the new end until the next drag, and the scroll bar is drawn with it. Screens should be able to set or step the scroll position safely. The position should stay within range whenever a panel's sizes change.

Each panel record keeps its scroll offset at index 5, its view height at index 3 and its content height at index 7. The valid offsets run from 0 to content height minus view height. Today that range is enforced in only two spots, both inside update. The touch-drag branch adds the finger movement and then compares against a freshly computed range2. The scroll-bar branch applies the dragScrollBar result, including the plus or minus 1000 trick for the -1 and -2 results, and then runs its own two-sided clamp in a different order. checkCooldown has a third, wrapping rule of its own, which is auto-scroll behaviour and not clamping, so I leave it alone.

Outside update there is no way to move the offset except through getData, which returns the live array. Callers already read index 5 from it to offset their text. A screen that wants "show the last entry" or "scroll one row down" would have to write index 5 directly and repeat the clamp arithmetic. It would also have to remember that a negative range means the offset must be 0. That is the gap I want to close: a small, named set of operations that move the offset and always leave it valid.

The stale-offset problem follows from the same clamping being confined to update. setMaxRange and setContentSize overwrite index 7, and setBounds can overwrite index 3 on an existing panel, but none of them looks at index 5 afterwards. Take a view of 100, a content height of 130 and an offset of 30 at the bottom. If setContentSize then sets the content to 110, the range becomes 10 but index 5 still holds 30. update only corrects this once the player drags on the panel, or when the range has dropped to 0 or below. Until then, drawPanel hands the 30 to UIUtil.drawScrollBar as the current position, and callers subtract 30 from their text position. The text then scrolls past its own end.

The core of the change is one private helper that takes an index and a requested offset as an int, clamps it to 0..range, stores it as a short and returns the stored value. A second tiny helper computes the range as content minus view, never below 0. A third pulls the current offset back into range by passing index 5 through the first helper. Doing the clamp in int before the cast is deliberate. The touch branch today adds to the short in place and then compares, so a large finger delta could wrap the short before the clamp sees it. Clamping in int first closes that without changing any ordinary case.

With the helper in place, both clamps in update collapse into calls to it. In the touch branch, the new offset is the old offset plus lastTouchY minus the current y. A finger moving from 300 to 280 still adds 20, and the result is still bounded by the range. That branch only runs when range is positive, so the old comparison against range2 and the new comparison against a range floored at 0 agree.

In the scroll-bar branch I keep the meaning of the dragScrollBar results exactly. -1 asks for the offset minus 1000, -2 for the offset plus 1000, and anything else is taken as the new offset. These targets become an int passed to the helper. The existing comment about landing "exactly at 0 or at the range" stays true, because the helper is the clamp it refers to. Inside this branch range is positive, so the old order, lower bound first and then upper, gives the same result as the helper's order.

For callers I add five public operations. scrollTo sets the offset to a given value. scrollBy moves it by a number of pixels. scrollItems moves it by whole entries of ITEM_STEP pixels. That constant already sits in the class unused and is the natural unit for list rows. scrollToEnd jumps to the bottom. getScrollRange reports how far the panel can scroll. The movers return the offset actually stored, so a caller can tell whether it hit an end. Like update and checkCooldown, they all return -1 for an unknown name, which keeps the class's error convention. scrollToEnd simply asks for Integer.MAX_VALUE and lets the clamp settle it, so it needs no range logic of its own.

The alternative the code itself suggests is to leave this to callers through getData, since the array is live and some screens already write into it. HdGameState zeroes index 6 through getBounds, for example. That works for a field with no rules, but index 5 has an invariant tied to two other fields. Spreading it across screens is how the stale-offset case arises in the first place. I also considered making checkCooldown reuse the clamp. Its wrap back to 0 at the end is intentional auto-scroll behaviour, and clamping would change what it returns to callers, so it stays as it is.

For the size setters, setMaxRange and setContentSize pull the offset back into range after writing index 7. setBounds does the same on the existing-panel path, after copying data over the first fields. Its comment needs a clause saying so, because the sentence "other fields keep their values" would otherwise suggest the offset is never touched. A first registration through registerPanel is left unchanged. The record starts at 0 unless data explicitly carries more fields, and the content height is normally 0 at that point, so clamping there would only fight a caller that deliberately seeds an offset before sizing the panel.

Callers should see nothing different except the corrected offset. ActivityModule removes, re-registers and then calls setMaxRange, so its offset is 0 before and after. HdGameState calls update, then setContentSize with the freshly measured height, and then reads getBounds. From now on, an offset left over from taller content is corrected in that same frame rather than drawn wrong. VipPanel and TaskListPage only read index 5, so they get the same values in every case where the offset was already valid.

The edge cases sit mostly at the ends of the range. When content is not taller than the view, the range is 0, so every mover returns 0 and stores 0. This matches what update already forces in its else branch. A negative count to scrollItems scrolls up, and from an offset of 0 it simply returns 0. Using Integer.MAX_VALUE for scrollToEnd is safe because the clamp runs before the cast to short. scrollBy adds the delta to a short promoted to int, so only a delta near the int limit could overflow, which no screen has reason to pass.

A worked example: a view of 100, content of 130 and offset 0. scrollItems with 1 gives 20. Calling it again asks for 40 and stores 30, the range. scrollBy with -50 then stores 0. getScrollRange reports 30. If setContentSize then shrinks the content to 110, today the offset would stay at whatever it was, say 30. With the change it becomes 10 immediately, and drawPanel passes 10 to the bar.

Drag state is not reset by the new movers. The touch drag works from deltas against lastTouchY, so a programmatic jump in the middle of a drag just continues from the new offset. The scroll-bar path passes the current offset into dragScrollBar each frame anyway. Clearing lastTouchY would only swallow one frame of finger movement for no gain.

A test should pin down several things: clamping at both ends for scrollTo, scrollBy and scrollItems; the -1 result for an unknown name; scrollToEnd landing exactly on content minus view; and a range of 0 when content fits the view. It should also cover each size setter pulling an over-range offset back, using the 130-to-110 example. Finally, update should keep its behaviour: a 20-pixel finger move and the -1 and -2 bar results should give the same offsets as before.

@@ -4,6 +4,9 @@
  * screen registers a panel, sets its content height, then each frame calls update to turn touch
  * drags or scroll-bar drags into a clamped scroll offset, and drawPanel to show the bar when
  * content is taller than the view. checkCooldown steps the same offset for timed auto-scrolling.
+ * scrollTo, scrollBy, scrollItems and scrollToEnd move the offset from code, and every change of
+ * view or content height through setMaxRange, setContentSize or setBounds pulls the offset back
+ * into 0..content height minus view height.
  * Lookups go by name through indexOf, so unknown names make most calls return -1 or do nothing.
  */
 package valneRen.gameHD.comUI;
@@ -142,6 +145,8 @@
 			return; 
 		slotData[index][6] = (short)contentMaxHeight;
 		slotData[index][7] = (short)contentHeight;
+		// A shorter content height must not leave the offset past the new end.
+		clampScroll(index);
 	}
 	
 	/** 面板绘制滚动条 */
@@ -184,13 +189,7 @@
 					if(lastTouchY[index] == -1){
 						lastTouchY[index] = (short)yPos;
 					}else{
-						slotData[index][5] += lastTouchY[index] - yPos;
-						int range2 = slotData[index][7] - slotData[index][3];
-						if (slotData[index][5] > range2) {
-							slotData[index][5] = (short) range2;
-						} else if (slotData[index][5] < 0) {
-							slotData[index][5] = 0;
-						}
+						setScroll(index, slotData[index][5] + lastTouchY[index] - yPos);
 						lastTouchY[index] = (short)yPos;
 					}
 				}else{
@@ -215,18 +214,15 @@
 					lastScrollY[index] = (short) ypos;
 					// Results -1 and -2 from dragScrollBar push the offset 1000 past either end so
 					// the clamp below lands it exactly at 0 or at the range.
+					int target;
 					if (value == -1)
-						slotData[index][5] -= 1000;
+						target = slotData[index][5] - 1000;
 					else if (value == -2)
-						slotData[index][5] += 1000;
+						target = slotData[index][5] + 1000;
 					else
-						slotData[index][5] = (short) value;
-
-					if (slotData[index][5] < 0) {
-						slotData[index][5] = 0;
-					} else if (slotData[index][5] > (slotData[index][7] - slotData[index][3])) {
-						slotData[index][5] = (short) (slotData[index][7] - slotData[index][3]);
-					}
+						target = value;
+
+					setScroll(index, target);
 				}
 			}else{
 				// A pointer outside both areas ends any drag on this panel.
@@ -248,6 +244,51 @@
 		if(index >= 0)
 			return slotData[index];
 		return new short[]{0, 0, 0, 0, 0, 0, 0, 0};
+	}
+	
+	/**
+	 * 面板滚动到指定位置
+	 * Moves the offset to the given value, clamped to 0..content height minus view height.
+	 * Returns the offset now stored, or -1 for an unknown name.
+	 */
+	public static int scrollTo(String name, int offset) {
+		int index = indexOf(name);
+		if(index < 0)
+			return -1;
+		return setScroll(index, offset);
+	}
+	
+	/**
+	 * 面板按像素滚动
+	 * Moves the offset by delta pixels (negative scrolls up), clamped like scrollTo. Returns the
+	 * offset now stored, or -1 for an unknown name.
+	 */
+	public static int scrollBy(String name, int delta) {
+		int index = indexOf(name);
+		if(index < 0)
+			return -1;
+		return setScroll(index, slotData[index][5] + delta);
+	}
+	
+	/**
+	 * 面板按条目滚动
+	 * Moves the offset by count entries of ITEM_STEP pixels each, clamped like scrollTo.
+	 */
+	public static int scrollItems(String name, int count) {
+		return scrollBy(name, count * ITEM_STEP);
+	}
+	
+	/** 面板滚动到底部，返回新位置，未知名称返回-1 */
+	public static int scrollToEnd(String name) {
+		return scrollTo(name, Integer.MAX_VALUE);
+	}
+	
+	/** 面板可滚动范围：内容高度减去可视高度，最小为0；未知名称返回-1 */
+	public static int getScrollRange(String name) {
+		int index = indexOf(name);
+		if(index < 0)
+			return -1;
+		return rangeOf(index);
 	}
 	
 	/** 初始化 */
@@ -276,6 +317,28 @@
 		return -1;
 	}
 
+	/** 可滚动范围：内容高度减去可视高度，最小为0 */
+	private static int rangeOf(int index) {
+		int range = slotData[index][7] - slotData[index][3];
+		return range > 0 ? range : 0;
+	}
+	
+	/** 设置滚动位置并限制在0..range，返回实际位置 */
+	private static int setScroll(int index, int offset) {
+		int range = rangeOf(index);
+		if(offset > range)
+			offset = range;
+		else if(offset < 0)
+			offset = 0;
+		slotData[index][5] = (short)offset;
+		return offset;
+	}
+	
+	/** 将当前滚动位置拉回有效范围 */
+	private static void clampScroll(int index) {
+		setScroll(index, slotData[index][5]);
+	}
+
 	// Names the screens call the operations above by.
 	public static short[] getBounds(String name) { return getData(name); }
 	public static short[] getPanelState(String name) { return getData(name); }
@@ -291,7 +354,7 @@
 	/** Sets a panel's fields from data, adding the panel when the name is new. */
 	public static void setBounds(String name, short[] data) {
 		// Existing panels get data copied over their first fields; data longer than eight throws,
-		// and other fields keep their values.
+		// other fields keep their values, and the offset is then pulled back into range.
 		int index = indexOf(name);
 		if(index < 0){
 			registerPanel(name, data);
@@ -300,6 +363,7 @@
 		for(int j = 0; j < data.length; j++){
 			slotData[index][j] = data[j];
 		}
+		clampScroll(index);
 	}
 
 	/** Sets the panel width and the content height the scroll runs over. */
@@ -308,6 +372,8 @@
 		if(index >= 0){
 			slotData[index][2] = (short)width;
 			slotData[index][7] = (short)contentHeight;
+			// A shorter content height must not leave the offset past the new end.
+			clampScroll(index);
 		}
 	}
 }
